Calling setViewPager again on SmartTabLayout rebuilds the tabs but also leaves the earlier page change listener on the pager, so every scroll frame and page change is handled once per past call. Handle each pager event once however often the tabs are rebuilt, with the outside listener hearing it once. A pager that has been replaced should stop driving the strip. Swipes should stay cheap after rebuilds.

Every call to setViewPager hands the pager a freshly made page change listener, and the strip keeps no reference to it, so it cannot later take that one listener off again. Rebuilding the strip therefore stacks listeners. The one that matters most is onPageScrolled, which the pager fires continuously during a swipe: each leftover copy forwards the same event to mOnPageChangeListener, so whatever the outside listener does per frame is multiplied. onPageSelected repeats the select call over the tabs in the same way.

Take two setViewPager calls on one pager, then a scroll event with position 1 and offset 0.5. Today the outside listener receives onPageScrolled(1, 0.5, ...) twice; after five calls it would be five times. With a single registration it receives it once in both cases. Now take a strip first given pager A and then pager B. Today, moving A to page 3 still reaches select(3) and marks a tab, although the strip now belongs to B. Once A's listener is removed, only B moves the selection.

I remember the registered listener and the pager it sits on, and move registration into a small private method that first removes the old listener, then creates and adds the new one. I keep the pager in its own field and do not lean on mViewPager, so that the removal does not depend on when that field is reassigned. Returning early when the same pager comes back would also avoid stacking, but it would leave the strip deaf if someone had cleared the pager's listeners in between; removing and adding again still works there. Making select itself cleverer would save little, because the repeated per-frame forwarding does not go through it.

On the first call there is no remembered pager, so nothing is removed and a screen that sets its pager once gets the same events as now. BusinessApplyDetailActivity, for one, sets its pager and its own listener too, and that combination is unaffected because the outside listener is still looked up as each event arrives. The selection of the current page still happens right after registration. What a caller can notice is that repeated notifications after a rebuild disappear, and that a replaced pager falls silent. One case deserves care: calling setViewPager from inside a page callback now alters the pager's listener list by removal while it is probably still being walked. I expect no screen does that, but it should be checked.

A test should call setViewPager twice with the same pager, change the page, and assert that the outside listener gets exactly one onPageSelected and that the right tab is selected. A second should swap pagers, move the old one, and assert that neither the selection nor the outside listener reacts. A third should cover a single call, so that ordinary forwarding of all three callbacks stays pinned down.

@@ -29,6 +29,9 @@
 	private ColorStateList mDefaultTabTextColor;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	// The strip's own listener and the pager it is registered on; null before setViewPager.
+	private ViewPager.OnPageChangeListener mPageListener;
+	private ViewPager mListenedPager;
 
 	public SmartTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +84,22 @@
 			// Width 0 with weight 1 splits the strip evenly, e.g. four tabs each take a quarter.
 			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		listenTo(viewPager);
+		// Marks the pager's current page, since no page-selected event fires for it.
+		select(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps exactly one listener registered for the strip. Scroll events arrive all through a
+	 * swipe, so a listener left over from an earlier setViewPager call would repeat the work of
+	 * each one.
+	 */
+	private void listenTo(ViewPager viewPager) {
+		if (mListenedPager != null) {
+			mListenedPager.removeOnPageChangeListener(mPageListener);
+		}
+		mListenedPager = viewPager;
+		mPageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				if (mOnPageChangeListener != null) {
@@ -104,9 +122,8 @@
 					mOnPageChangeListener.onPageScrollStateChanged(state);
 				}
 			}
-		});
-		// Marks the pager's current page, since no page-selected event fires for it.
-		select(viewPager.getCurrentItem());
+		};
+		viewPager.addOnPageChangeListener(mPageListener);
 	}
 
 	private void select(int position) {
